Searching the group chat list only narrows it down. Every remaining row shows its group name as plain text, so it is not clear why a row matched. This is hardest with short queries, where the matching letters can sit anywhere in a long name that may also be cut off with an ellipsis.

While a search is active, the part of each group name that matches the query should be shown in bold, ignoring case as the search already does. When the query is cleared, names should go back to plain text. Nothing else about the rows should change.

Today `CustomFilter.performFiltering` upper-cases the query and keeps every `GroupDetail` whose upper-cased `getGrpNm()` contains it. `publishResults` then swaps that list into `dataList` and calls `notifyDataSetChanged()`. In `onBindViewHolder` the name is bound with a plain `holder.txtGrupNm.setText(dataList.get(position).getGrpNm())`. The adapter never keeps the query itself. The rows therefore cannot show where a match is, because the text that caused the match is thrown away once filtering ends.

The fix has two parts. The adapter has to remember the current query, and binding has to turn the name into styled text when there is a query. I'll keep a `searchQuery` string field that starts empty. The question is where to set it. `performFiltering` runs on a worker thread, and it also reassigns its `constraint` parameter to the upper-cased form. The right place is `publishResults`. It runs on the main thread in the same step that replaces `dataList`, so the query and the list shown always agree. The `constraint` that `Filter` passes to `publishResults` is the caller's original object, not the local reassigned in `performFiltering`. From what I know of the program, the chat group fragment passes the search view's `newText` straight into `getFilter().filter(...)`, so that is the raw text the user typed. A null constraint becomes the empty string.

For the styling I'll use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. I considered a colour span. That would need a colour value, and there is no colour resource this file already references, so bold is the safer choice and still reads clearly against the rest of the row. `TextView.setText` accepts a `CharSequence`, so the bind call only changes its argument, and `setEllipsize(TextUtils.TruncateAt.END)` keeps working on spanned text.

The matching in the highlight helper has to mirror the filter exactly, or the bold run will disagree with the reason the row was kept. So I compare `name.toUpperCase()` against `searchQuery.toUpperCase()`, using the same default-locale upper-casing the filter uses, and bold the first occurrence only. That is the same question `contains` answers.

There is one edge case. Upper-casing can change a string's length for a few characters, such as a German sharp s turning into two letters. In that case an index found in the upper-cased name may not line up with the original name. I guard this by returning the plain name whenever `start + searchQuery.length()` would run past the end of the name. A wrong or missing highlight is better than an `IndexOutOfBoundsException` from `setSpan`. A null name comes back as null, which is what `setText` received before. An empty query or no match returns the name unchanged, so the display is then exactly as it is today.

Take the query "mat" and a group named "Maths Group". Today the filter keeps the row and shows "Maths Group" in plain text. With the change, `publishResults` stores "mat", `indexOf` on "MATHS GROUP" finds "MAT" at 0, and characters 0 to 3 are bolded, so "Mat" stands out. For the query "group" the bold run covers positions 6 to 11. After the user clears the box, the constraint is empty and `searchQuery` becomes "". `performFiltering` already hands back the whole `filterList`, and every name binds plain again.

No caller has to change. The constructor, `getFilter()` and the click behaviour stay the same, and the comment on `publishResults` needs a small extension to say it now records the query too. Four new imports are needed: `Spannable`, `SpannableString` and `StyleSpan`, plus `Typeface` from `android.graphics`. Because the helper only reads `searchQuery`, which is written on the main thread, there is no new threading concern.

A test should cover these cases. Filtering with "mat" gives a bound name with exactly one bold span from 0 to 3. A lower-case name with an upper-case query still gets a span, since matching ignores case. An empty query leaves no spans on any row. And a name whose upper-cased form changes length binds without throwing.

@@ -9,7 +9,11 @@
 package com.milevel.camuapp.ui.GroupChat.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * result and is the only list the rows read.
      */
     private List<GroupDetail> dataList, filterList;
+    /**
+     * The query behind the list currently shown; empty when no search is active. It is set in
+     * publishResults together with dataList, so the two always agree.
+     */
+    private String searchQuery = "";
     private GroupDetail groupDetail;
     private BootstrapApplication bootstrapApplication;
     private RecyclerItemClickListener recyclerItemClickListener;
@@ -64,6 +73,24 @@
         return filter;
     }
 
+    /**
+     * Bolds the first part of the group name that matches the current search query, ignoring case
+     * in the same way as CustomFilter. With no query or no match the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toUpperCase().indexOf(searchQuery.toUpperCase());
+        // Upper-casing can change a string's length, so an index past the original name is ignored.
+        if (start < 0 || start + searchQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -85,7 +112,8 @@
 
         if (dataList != null && (dataList.size() > 0)) {
 
-            holder.txtGrupNm.setText(dataList.get(position).getGrpNm());
+            // While a search is active the matching part of the name is shown in bold.
+            holder.txtGrupNm.setText(highlightQuery(dataList.get(position).getGrpNm()));
             // Long group names are cut with an ellipsis at the end instead of wrapping.
             holder.txtGrupNm.setEllipsize(TextUtils.TruncateAt.END);
             holder.txtTime.setText(dataList.get(position).getlMsgTm());
@@ -198,8 +226,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the main thread after performFiltering and replaces the displayed list with
-            // the result.
+            // the result. The query is kept as well so the rows can highlight what matched.
             dataList = (ArrayList<GroupDetail>) results.values;
+            searchQuery = constraint == null ? "" : constraint.toString();
             // A full redraw is used because the result can differ from the previous list at any
             // position.
             notifyDataSetChanged();
